The station tests cover the detail model only with readings listed newest first, so a model that takes the first reading it finds as the latest would still pass. The edge of the one-day window is only loosely covered: the nearest readings sit at 23 and 30 hours. A station whose readings are all stale is not covered at all. The map check proves that one point in Bern agrees between the two coordinate systems, but not that moving east or north moves the marker the same way in both. Tests should cover these cases.

The `save` helper builds one lake station from pairs of temperature and hours ago, writes it through the Realm writer and reads the `Poi` back for a `DetailModel`. `maximumAndMeanTakeTheLastDayOnly` passes the pairs 18.2 at 2 hours, 19.4 at 10, 17.0 at 23 and 25.0 at 30. It checks that the last temperature is 18.2, the maximum is 19.4 and the mean is 18.2. The cold test and the empty station cover the formatting and the null results. The coordinate test converts Bern once in each system and expects both results within half a unit of each other.

The first weakness is in the order of the readings. Every station in the file lists its readings newest first. If `DetailModel` takes the last temperature from whichever measurement Realm returns first, instead of the one with the latest date, every current assertion still holds. The newest reading is always the first one saved. The test cannot tell "sorted by date" from "first in insertion order", and it cannot tell either from "first by id". The ids also rise with the array index, because `save` uses id * 100 plus the index. So ordering by id gives the same answer too.

To break both of those, I add a station whose pairs are 19.4 at 10 hours, 18.2 at 2 and 17.0 at 23. The newest reading sits in the middle, so neither the first nor the last saved, and neither the lowest nor the highest id, is the newest. Today's assertions give no answer for this case. With the new test, `getLastTemp` must be " 18.2 °C " and the short form " 18° ". These are the same strings the first test expects for 18.2, so I rely on no formatting I have not seen pinned already. The maximum must still be "19.4°". The mean of 19.4, 18.2 and 17.0 is 54.6 / 3 = 18.2, which gives "18.2°". That is the same three-reading shape for which the first test already expects a mean.

The second gap is the day boundary. The first test leaves a seven-hour gap between its nearest inside reading at 23 hours and the outside one at 30. A window of 24 hours, or one of 26 or 29, would pass it equally. I tighten this with a station holding 21.0 at 23.5 hours and a warmer 26.0 at 24.5 hours. If the window is one day, the maximum is "21.0°". If the cut is late by an hour or more, it becomes "26.0°". I leave the mean out of this assertion on purpose. The cold test expects no mean for two readings of -1.0 and 0.5. From that alone I cannot tell whether a single reading yields a mean, so I do not claim it.

The same test also covers a station whose readings are all older than a day: 22.5 at 30 hours and 24.0 at 48. Its maximum and mean must both be null. This is the result the empty station already gives for `getMaxTemp`. The difference is that a stale station has measurements, so a filter that leaves out the date check would return "24.0°" here. I do not assert anything about `getLastTemp` for the stale station. Whether an old reading should still be shown as the latest is a product decision the existing tests do not settle.

The station ids go on from 4 to 6. The comment in `save` says the stations in these tests never share an id. That stays true, because each station gets ids from id * 100 up to id * 100 plus the last pair's index, and no station has more than four pairs. The header comment of the class describes what `save` expects. I add that the pairs may come in any order, and I mention the new coordinate helper. That keeps the description accurate.

For the map I add a small private helper, `swissToImage(int east, int north)`. It builds a `Poi` with `Poi.OLD_SWISS_COORD_TYPE` and converts it through `CoordinateCalculator.poiToImageCoord`, just as the existing Bern test does inline. I take ints because the existing calls pass the int literals 600000 and 200000. Ints widen to whatever numeric type the setters take. I leave the existing test as it stands rather than refactoring it onto the helper. Its assertions stay exactly as they are.

The new coordinate test steps 10 km east and 10 km north of Bern in Swiss coordinates, giving 610000 / 200000 and 600000 / 210000. It takes roughly the same steps in degrees. At 46.95° latitude a degree of longitude is about 76 km, so 10 km is about 0.1314°, which gives 7.57. A degree of latitude is about 111 km, so 10 km north is 0.09°, which gives 47.04108. The existing test only shows that one point coincides. A flipped axis or a swapped longitude and latitude in one system would still let Bern match while every other station drifts across the map.

The test therefore checks that the eastern point has a larger x in both systems, and that the northern point changes y. It also checks that the step in world coordinates matches the step in Swiss coordinates within a tenth of its size, on each axis. That margin is wide enough to absorb the difference between the Swiss projection and a plain longitude/latitude mapping over 10 km. It is still far too narrow for a mirrored or swapped axis, which would give a step of the opposite sign or on the wrong axis. I do not hard-code image values for the new points. Only Bern's are known in this file, and I would be guessing the scale.

I considered an abfluss reading to cover `getLastAbfluss` beyond null. The file only knows `Measurement.MEASUREMENT_TYPE_TEMP`, so building a flow measurement would mean guessing a type constant. I leave that out. The new assertions need only `assertTrue` in addition to the existing imports, so I add that static import next to the others.

@@ -1,12 +1,15 @@
 /*
  * Checks the detail model's temperature figures and the coordinate conversion, using data saved
  * straight into Realm with no backend. save builds one lake station whose readings are given as
- * pairs of temperature and hours ago. It stores the station and reads it back for the model.
+ * pairs of temperature and hours ago, in any order, so that the model has to sort them by date
+ * itself. It stores the station and reads it back for the model. swissToImage places an old
+ * Swiss coordinate on the map image.
  */
 package ch.melvelia.nineteendegrees.models;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.PointF;
 
@@ -49,6 +52,14 @@
         return MelveliaRealmManager.getInstance().getNewRealmReader().getPoiWithId(id, MelveliaRealmManager.getInstance().getUIRealm());
     }
 
+    private static PointF swissToImage(int east, int north) {
+        Poi poi = new Poi();
+        poi.setCoord_type(Poi.OLD_SWISS_COORD_TYPE);
+        poi.setLongitude(east);
+        poi.setLatitude(north);
+        return CoordinateCalculator.poiToImageCoord(poi);
+    }
+
     @Test
     public void maximumAndMeanTakeTheLastDayOnly() {
         // The readings at 2, 10 and 23 hours fall inside the last day, and the one at 30 hours
@@ -64,6 +75,19 @@
     }
 
     @Test
+    public void lastTemperatureIsTheNewestReadingWhateverTheSaveOrder() {
+        // The readings are saved as 10, 2 and 23 hours ago, so neither the first nor the last
+        // one saved, nor the lowest or highest id, is the newest. The reading from 2 hours ago,
+        // 18.2, has to be the last one, and the mean is (19.4 + 18.2 + 17.0) / 3 = 18.2.
+        DetailModel model = new DetailModel(save(4, 19.4, 10, 18.2, 2, 17.0, 23));
+
+        assertEquals(" 18.2 °C ", model.getLastTemp());
+        assertEquals(" 18° ", model.getLastTemperatureShortCentered());
+        assertEquals("19.4°", model.getMaxTemp());
+        assertEquals("18.2°", model.getMediumTemp());
+    }
+
+    @Test
     public void coldReadingsGiveNoMeanAndAreCentredWithOneMoreSpace() {
         DetailModel model = new DetailModel(save(2, -1.0, 1, 0.5, 2));
 
@@ -74,6 +98,19 @@
         DetailModel empty = new DetailModel(save(3));
         assertEquals("", empty.getLastTemperatureShortCentered());
         assertNull(empty.getMaxTemp());
+    }
+
+    @Test
+    public void readingsJustPastADayAreLeftOutOfTheMaximum() {
+        // 23.5 hours ago is still inside the last day and 24.5 hours ago is not, so the warmer
+        // 26.0 must not become the maximum.
+        DetailModel model = new DetailModel(save(5, 21.0, 23.5, 26.0, 24.5));
+        assertEquals("21.0°", model.getMaxTemp());
+
+        // A station whose readings are all older than a day has neither maximum nor mean.
+        DetailModel stale = new DetailModel(save(6, 22.5, 30, 24.0, 48));
+        assertNull(stale.getMaxTemp());
+        assertNull(stale.getMediumTemp());
     }
 
     @Test
@@ -98,4 +135,23 @@
         // fixed point (-500, -500).
         assertEquals(new PointF(-500, -500), CoordinateCalculator.poiToImageCoord(unknown));
     }
+
+    @Test
+    public void stepsEastAndNorthMoveTheSameWayInBothSystems() {
+        // 10 km east or north of Bern in Swiss coordinates, and about the same step in degrees
+        // (0.1314° of longitude and 0.09° of latitude at this latitude), must move the image
+        // point the same way and by about the same amount in both systems.
+        PointF bern = swissToImage(600000, 200000);
+        PointF east = swissToImage(610000, 200000);
+        PointF north = swissToImage(600000, 210000);
+        PointF worldBern = CoordinateCalculator.longLatToImageCoord(7.43863, 46.95108);
+        PointF worldEast = CoordinateCalculator.longLatToImageCoord(7.57, 46.95108);
+        PointF worldNorth = CoordinateCalculator.longLatToImageCoord(7.43863, 47.04108);
+
+        assertTrue(east.x > bern.x);
+        assertTrue(worldEast.x > worldBern.x);
+        assertEquals(east.x - bern.x, worldEast.x - worldBern.x, (east.x - bern.x) / 10);
+        assertTrue(north.y != bern.y);
+        assertEquals(north.y - bern.y, worldNorth.y - worldBern.y, Math.abs(north.y - bern.y) / 10);
+    }
 }
